The activate tap handler builds the same `offer_config_activate_tap` analytics event twice, once for each value of `isSubmitting`. The two copies differ only in that the overlap path also sends the inputs as JSON. The `growth_config_page` name is written out in both copies and again as the source screen of the restaurant picker. A correction to one spot can easily miss the others, and the two paths would then report differently. Describe the event and the screen name once each, keeping the event contents, the immediate sending and the picker arguments exactly as they are today.

On `isSubmitting`, `invoke` takes one of two paths, and each path ends by constructing its own `AnalyticsEvent`. Both events are named `offer_config_activate_tap`, both start their array with `growth_config_page`, `PartnerSettings.userId` and `fragment.viewModel.offerId`, and both pass `sendImmediately = true`. The only real difference is a fourth element on the overlap path, `AppUtils2.gson.toJson(args)`. That one difference is hard to spot, because a reader has to compare two nearly identical blocks to find it.

The duplication matters because the values are positional. Nothing in the array labels the second element as the user id or the third as the offer id, so whatever consumes the event probably relies on the order. If someone reorders or inserts a value in one block and forgets the other, the code still compiles, and the same event name then carries two different layouts. The screen name has the same weakness: it appears in both arrays and once more as `sourceScreen` for the picker, and a typo in any of the three string literals would go unnoticed.

I want one private function that owns the event name, the three shared values and the immediate sending, and that accepts the optional trailing values as a `vararg` of `String`. The picker path calls it with nothing, and the overlap path passes the JSON. A nullable JSON parameter would be the obvious alternative, but the function would then need a branch to leave the element out, or it would send a null as a fourth element, which changes the event. With the spread operator, an empty `vararg` contributes no element at all, so the three-element form comes out without any condition.

I also considered a single send after the `if`/`else`, since both paths end with one. That would need the JSON to be carried out of the `else` branch in a variable that is empty on the other path, which is more awkward than two short calls. Keeping a call at the end of each branch also keeps the present order: the event goes out after the picker is shown, or after the observer is registered. For the screen name, a private file-level constant is enough, because both the picker argument and the event function are in this file and nothing outside needs it.

Take a user id of 7 and an offer id of 42. On the picker path, the present array holds `growth_config_page`, 7 and 42, and the new function builds the same three elements because `extraParams` is empty. On the overlap path, suppose the inputs serialize to `{"a":1}`. The present array holds `growth_config_page`, 7, 42 and `{"a":1}`, and the new one holds the same four in the same order, since the spread comes last. The picker still receives `growth_config_page` as its `sourceScreen`.

One detail of evaluation order does shift. Today the user id and offer id are read before `toJson` runs, while now the JSON is an argument and is therefore computed first. Serializing `args` should have no bearing on either id, so I expect no visible effect. On types, `toJson` probably comes from the Gson library and returns a string, which fits the `vararg` directly. The `arrayOf` call still sits directly in the constructor argument, so its element type is inferred there as before, and a nullable id would be accepted exactly as it is now.

A test should pin down the event on both paths: the name, the number of elements, their order and the immediate flag. The picker path deserves an explicit check that there are exactly three elements, because a stray null or empty fourth one is the likeliest mistake in this kind of merge. The overlap path should check that the JSON sits in fourth position. The constructor parameters and the signature of `invoke` stay as they are, so the code that installs this handler needs no change.

@@ -14,6 +14,9 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.partner.utils.toBundle
 
+// Names this screen both in analytics and as the source of the restaurant picker.
+private const val GROWTH_CONFIG_PAGE = "growth_config_page"
+
 class OfferConfigActivateClickHandler(private val fragment: OfferConfigFragment) :
     (View, View) -> Unit {
     override fun invoke(view: View, clickedView: View) {
@@ -27,20 +30,12 @@
                 RestaurantSelectionFragment.newInstance(
                     selectedRestaurants = listOf(),
                     closeAfterResult = false,
-                    sourceScreen = "growth_config_page",
+                    sourceScreen = GROWTH_CONFIG_PAGE,
                     extraData = commonInputs.toBundle(),
                     type = "promos"
                 )
             )
-            AnalyticsEvent(
-                "offer_config_activate_tap",
-                arrayOf(
-                    "growth_config_page",
-                    PartnerSettings.userId,
-                    fragment.viewModel.offerId
-                ),
-                sendImmediately = true
-            ).send()
+            sendActivateTap()
         } else {
             val args = fragment.commonInputs()
             // Observer kind 2 selects the overlap branch of OfferConfigEventObserver, which either
@@ -49,16 +44,22 @@
                 fragment.viewLifecycleOwner,
                 OfferConfigEventObserver(fragment, 2)
             )
-            AnalyticsEvent(
-                "offer_config_activate_tap",
-                arrayOf(
-                    "growth_config_page",
-                    PartnerSettings.userId,
-                    fragment.viewModel.offerId,
-                    AppUtils2.gson.toJson(args)
-                ),
-                sendImmediately = true
-            ).send()
+            sendActivateTap(AppUtils2.gson.toJson(args))
         }
     }
+
+    // The event values are positional: extraParams always come after the screen name, the user id
+    // and the offer id, and add no element when there are none.
+    private fun sendActivateTap(vararg extraParams: String) {
+        AnalyticsEvent(
+            "offer_config_activate_tap",
+            arrayOf(
+                GROWTH_CONFIG_PAGE,
+                PartnerSettings.userId,
+                fragment.viewModel.offerId,
+                *extraParams
+            ),
+            sendImmediately = true
+        ).send()
+    }
 }
